The settings screen reads the child's lock status only when it is built, when the user comes back to it, and after the timer switch changes. While a parent keeps the screen open, the remaining-time text and the padlock stay frozen. A restriction that runs out still shows a red padlock and an old countdown until the parent leaves and returns. A background sync that changes the child's restriction is not reflected either. The lock status should stay current for as long as the screen is in the foreground, and should refresh after each completed sync.

Right now `checkForStatus` is the only thing that fills the lock row. It builds a `UserHelperClass`, asks it for the stored restriction record, and copies `type`, `unlock_at` and `is_usage_restricted` onto `mChildData`. It then asks `AppUtils.checkRestriction` for a restricted flag and a remaining-time string. From those it sets the padlock drawable and `mLockTime`. It is triggered from `onResume`, from `setUpViews`, and after the enable switch changes, both on the online success path and on the offline confirm path. Nothing calls it again while the activity simply stays on screen.

This matters because the output depends on the clock. `checkRestriction` compares against `unlock_at`, so the remaining-time text is only correct for the moment it was computed.

Take an example. A child is restricted, timers are enabled, and `unlock_at` lies ten minutes ahead. When the parent opens the screen, `isRestricted` is true, so the red padlock shows with the remaining time. Under the present lines, fifteen minutes later the screen still shows the same red padlock and the same countdown text, although the restriction has ended. Only backing out and coming back runs `onResume` and corrects it. Under the new lines, the same check runs again roughly once a minute. Within a minute of `unlock_at` passing, `strings[0]` parses to false, the padlock turns green and `mLockTime` is cleared. While still restricted, the remaining-time text is recomputed each minute instead of staying frozen.

The second gap is the sync broadcast. The activity already listens for `AppConstants.ACTION_SYNC_COMPLETED`, but only forwards a home refresh through `sendHomeRefreshBroadcast`. A sync probably writes fresh restriction data into local storage, and that is exactly what `getRestrictData` reads. Re-running `checkForStatus` in that branch lets the screen pick up a restriction the child's side or another parent device has changed, without waiting for the next tick.

For the periodic part I want something tied to the foreground lifecycle. `onResume` already calls `checkForStatus`, so the natural pairing is to start a repeating callback there and cancel it in a new `onPause` override. I'll use a `Handler` bound to the main looper and a `Runnable` that calls `checkForStatus` and then posts itself again after the interval. That keeps everything on the main thread, which the query callback already assumes because it touches views directly. It also means no new threading and no timer object to dispose of.

I considered recomputing only `AppUtils.checkRestriction` against the fields already on `mChildData`, skipping the local query. That would be cheaper, but it would miss changes written to local storage by other paths. It would also mean duplicating the drawing code outside `checkForStatus`. Reusing `checkForStatus` keeps one place that decides what the lock row looks like.

A `CountDownTimer` or a per-second tick would be finer-grained. But `checkForStatus` hits local storage, and I don't know the granularity of the remaining-time string. It is probably minutes, so a one-minute interval is a reasonable balance. I'll keep the interval in a private constant so it is easy to tune.

The start helper first removes any pending callback before posting. `onResume` can run many times over the activity's life, for example after returning from `RestrictUsageActivity` or `AddTimeActivity`. Without that removal, each resume would stack another self-reposting runnable, and the query rate would grow with every visit. The stop helper just removes the callback. I post with a delay rather than immediately, because `onResume` has already called `checkForStatus` on the line before. An immediate post would run the query twice back to back.

Edge cases. Before the sticky model arrives, `mChildData` is null and `checkForStatus` returns early after looking up the padlock view. A tick in that state is harmless and simply reschedules. Once the model exists, `setUpViews` has already assigned `mLockTime`, so the callback's view writes are safe.

When timers are disabled, the else branch keeps showing the black timer-off text on every tick, so nothing visibly changes. When the activity is paused by a dialog-free navigation such as starting `LocationActivity`, the callbacks stop. They resume with a fresh check on return. `onBackPressed` finishes the activity, and `onPause` still runs before `onDestroy`, so no runnable outlives the screen.

A query that was already in flight when `onPause` ran may still deliver into the views. That is no different from today's behaviour for the resume-time query.

The broadcast receiver is registered from `onCreate` until `unregister`, so a sync completing while another screen is on top will also trigger a `checkForStatus`. That updates the model fields and this activity's views in the background. It is consistent with how the receiver already reacts while covered, and the next resume re-checks anyway.

The doc comment on the receiver currently says only that a home refresh broadcast is sent on. I'll extend it to mention the lock-status refresh so it stays true. The comment in `onResume` also gets a note that the periodic refresh starts there.

Beyond the refresh helpers, the new pieces are two imports, `android.os.Handler` and `android.os.Looper`; the new fields; the `onPause` override; and the extra call in the receiver. No public names change, and nothing stored or sent to the server changes.

A test should pin down a few things. With a restricted child whose `unlock_at` passes while the activity stays resumed, advancing the main looper by the interval flips the padlock to green and clears `mLockTime`. Several pause/resume cycles leave exactly one pending refresh callback. After `onPause`, advancing the looper triggers no further restriction queries. Delivering `ACTION_SYNC_COMPLETED` both sends the home refresh and causes one restriction query for the current child id.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,19 @@
      * receives for that post is ignored rather than rebuilding the views.
      */
     private boolean mIsEventBusDataFromSameScreen;
+    /**
+     * How often the lock status is re-read while the screen is in the foreground, so the
+     * remaining-time text and padlock follow a restriction as it runs out.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkForStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -94,7 +109,15 @@
         super.onResume();
         // Re-reads the lock state on every return to the screen, for example after leaving
         // RestrictUsageActivity; before the model arrives it returns without doing anything.
+        // The periodic refresh then keeps it current until the screen is paused.
         checkForStatus();
+        startStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStatusRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -229,6 +252,19 @@
             }
         });
         userHelperClass.getRestrictData(mChildData.id);
+    }
+
+    /**
+     * The first refresh is delayed because onResume has just read the status itself; any pending
+     * refresh is dropped first so repeated resumes never stack up callbacks.
+     */
+    private void startStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+        mStatusHandler.postDelayed(mStatusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
     }
 
     private void setAllowance() {
@@ -664,7 +700,8 @@
     }
 
     /**
-     * When a sync completes while this screen is registered, a home refresh broadcast is sent on.
+     * When a sync completes while this screen is registered, a home refresh broadcast is sent on
+     * and the lock status is re-read, since the sync may have changed the stored restriction.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -674,6 +711,7 @@
                 switch (action) {
                     case AppConstants.ACTION_SYNC_COMPLETED:
                         sendHomeRefreshBroadcast(ParentSettingsActivity.this);
+                        checkForStatus();
                         break;
                 }
             }
